Localized push strings can only use a name in one half of the notification. Artist release strings get the artist and the album or song in the text only, customer follow strings get the customer in the text only, and artist streaming strings get the artist in the title only. A translation that needs the name in the other half shows the raw braces to the user.

Let every type's names work in both title and text. If a string contains a braced placeholder that has no value for its type, treat localization as failed and return the empty result. Show names that contain braces literally.

Each of the three handlers decides for itself which half of the notification can carry a name. The release handler runs its two replacements on the localized text and takes the title from Utils.extractFileTag as it is. The follow handler does the same with the customer name. The streaming handler does the opposite: it fills the title and passes the text through untouched.

That split is baked into Java while the wording lives in pushlocale.json, and those two things should not depend on each other. Word order and emphasis differ between languages, so one translation may want the artist at the head of the title and another may want it in the body. Today a translator who moves the token gets no error. The string is non-blank, so it passes the isNotBlank check and goes out with the braces still in it.

A concrete release case shows it. Take a localized title of "{ARTIST_NAME}", a localized text of "New: {ALBUM_OR_SONG_NAME}", an artist of "Foo" and an album of "Bar". The present code produces the body "New: Bar" and the title "{ARTIST_NAME}", and the user reads that token on the lock screen. With both halves filled from the same values, the title becomes "Foo" and the body is still "New: Bar".

The smallest fix would be to add the missing replace calls to each handler. I don't like that, because the three methods already repeat the same tail: fetch two strings, replace, log, check both for blank, put two keys. Doubling the replacements would make the copies longer and leave the same trap for the next notification type. What really differs between handlers is which deeplink values they require and which placeholder each value answers to, so that is all a handler should state.

So each handler keeps its own blank check and its own warning, then builds a small map from placeholder to trimmed value and hands it to one shared step, localizeTitleAndText. That step loads title and text, fills both, and returns either both keys or an empty map. The release handler supplies two entries. The streaming and follow handlers supply one entry each, both under {placeHolderName}, because that is the token their strings already use. I leave the tokens themselves alone, since the JSON file depends on them.

Once any token may appear in either half, a token with no value needs an answer too. A follow string that says {ARTIST_NAME}, or a misspelt {ARTIST_NAM} in a release string, has nothing to fill it. At present it goes out as written. Since the handlers already signal every other unusable string with an empty map, I treat this as the same kind of failure. The caller most likely keeps the original wording when it gets an empty map, which is a better notification than one with a raw token in it, though that caller behaviour is worth confirming.

To notice unknown tokens the code has to recognise the shape of a placeholder and not only the names it knows. The pattern \{[^{}]+\} matches any non-empty run between one pair of braces. It therefore catches typos and tokens with spaces, and it ignores an empty "{}" or a lone brace. The cost is that a translation using braces as decoration would now be refused. For short notification strings I accept that, because braces already mean a placeholder in this file.

Filling with a matcher in a single pass also removes a quirk of the chained replacements in the release handler. There the album or song goes in first, and the artist replacement then runs over the result, including the part that was just inserted. With the text "{ALBUM_OR_SONG_NAME} by {ARTIST_NAME}", an album literally called "{ARTIST_NAME}" and the artist "Foo", the present code gives "Foo by Foo". A single pass over the template gives "{ARTIST_NAME} by Foo", which is the real album name. It also means a braced name is never mistaken for an unfilled token, which a check on the finished string would get wrong.

The matcher brings one hazard of its own. appendReplacement gives special meaning to dollar signs and backslashes in the replacement, and artist or song names can contain either. An artist "Cash$1" would be read as a group reference and would throw, since the pattern has no group 1. Matcher.quoteReplacement makes the value literal, which matches what StringUtils.replace does today. I use StringBuffer because that is the type the long-standing appendReplacement overload takes, so nothing depends on a newer runtime.

Missing strings need care as well. StringUtils.replace accepts a null template and returns null, and the blank check turns that into an empty map. A matcher on null throws instead, so fillPlaceholders returns an empty string for a blank or null template before it touches the pattern. The result of the handler is the same as now: no keys at all. Refusing an unknown token also returns an empty string, so the one blank check in the shared step covers both situations.

For strings that already follow the present split, nothing visible moves. A follow text "{placeHolderName} follows you" with the value " Ann " still gives "Ann follows you", because the handler trims before it stores the value, and a title without braces passes through the matcher unchanged. Repeated tokens are all filled, as before. The required values do not loosen either: a release push with a blank artist still stops at the same warning, even if neither of its strings mentions the artist.

The public entry point keeps its signature, and NotificationHandler goes on constructing the manager with a context and calling pushLocaleHandler with the data map. The early returns in the handlers hand back a fresh HashMap, so the result is as mutable as it is today. The comments do need attention: the one at the top of the class, the ones on the handlers and the one on pushLocaleHandler should describe the shared step and the new failure case, otherwise they would keep telling readers that one half is used unchanged.

Logging becomes uniform as a side effect. The shared step logs both strings from the file and both finished strings, where each handler now logs only the template it fills, with slightly different spacing in the labels. I also add a warning that names the placeholder without a value, since an empty map alone would leave a translator guessing which token was wrong.

Tests should pin each notification type with its token in the title, in the text and in both. They should also cover an unknown token in either half giving an empty map, a missing title or text giving an empty map, and names containing a dollar sign, a backslash or braces coming out literally. One case per type with the strings arranged as they are today should assert the exact title and body, so the move to a shared step is shown to leave existing translations alone.

@@ -2,9 +2,10 @@
  * Rewrites a push's title and body into the device's locale. pushLocaleHandler decodes whitelisted
  * query parameters from the deeplink and returns the payload untouched when its locale already
  * matches the device. Otherwise it loads pushlocale.json and passes a NotificationUtilData to a
- * handler chosen by notification type. Each handler fetches the localized title and text through
- * Utils.extractFileTag, fills placeholders from deeplink values, and returns either both pinpoint
- * body and title keys or an empty map. Most failures surface as an empty map rather than an
+ * handler chosen by notification type. Each handler names the deeplink values its strings may
+ * use, and one shared step loads the localized title and text through Utils.extractFileTag,
+ * fills the placeholders in both, and returns either both pinpoint body and title keys or an
+ * empty map. Most failures surface as an empty map rather than an
  * exception.
  */
 package com.amazon.music.push;
@@ -21,9 +22,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,17 @@
 public class PushLocaleInPayloadManager {
 
     private static final String TAG = PushLocaleInPayloadManager.class.getSimpleName();
+
+    // Any run of characters enclosed in one pair of braces counts as a placeholder, so a name that
+    // no handler supplies is still recognised as one.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}]+\\}");
+
+    // Placeholders as they are written in pushlocale.json, braces included.
+    private static final String ARTIST_NAME_PLACEHOLDER = "{ARTIST_NAME}";
+    private static final String ALBUM_OR_SONG_NAME_PLACEHOLDER = "{ALBUM_OR_SONG_NAME}";
+    // Stands for the artist in artist streaming strings and for the customer in customer follow ones.
+    private static final String NAME_PLACEHOLDER = "{placeHolderName}";
+
     private final Context mContext;
 
     public PushLocaleInPayloadManager(Context context) {
@@ -77,106 +92,86 @@
     }
 
     /**
-     * Fills both placeholders in the localized text but uses the localized title unchanged. An
-     * empty map results when the artist or the album/song value is blank, or when either localized
-     * string is blank or missing.
+     * Offers the artist and the album/song name to both the localized title and the localized
+     * text. Both values are required, even when the localized strings use only one of them; a
+     * blank one gives an empty map.
      */
     private Map<String, String> handleArtistReleaseNotificationType(final NotificationUtilData notificationUtilData) {
-        Map<String, String> modifiedComponentsMap = new HashMap<>();
-
         String albumOrSongString = getAlbumOrSong(notificationUtilData);
         String artistName = notificationUtilData.getDecodedDeeplinkMap().get("artist");
         if (StringUtils.isBlank(artistName) || StringUtils.isBlank(albumOrSongString)) {
             Log.w(TAG, "Either artistName or albumOrSongString variable is null/empty");
-            return modifiedComponentsMap;
+            return new HashMap<>();
         }
         Log.i(TAG, "ArtistRelease: AlbumOrSong is " + albumOrSongString);
         Log.i(TAG, "ArtistRelease: ArtistName is " + artistName);
 
+        // Trimmed values are inserted; for example, text "New from {ARTIST_NAME}" with artist "
+        // Foo " gives "New from Foo".
+        Map<String, String> placeholderValues = new HashMap<>();
+        placeholderValues.put(ALBUM_OR_SONG_NAME_PLACEHOLDER, albumOrSongString.trim());
+        placeholderValues.put(ARTIST_NAME_PLACEHOLDER, artistName.trim());
+        return localizeTitleAndText(notificationUtilData, placeholderValues);
+    }
+
+    /**
+     * Offers the trimmed artist value as {placeHolderName} to both the localized title and the
+     * localized text. A blank artist gives an empty map.
+     */
+    private Map<String, String> handleArtistStreamingNotificationType(final NotificationUtilData notificationUtilData) {
+        String artistName = notificationUtilData.getDecodedDeeplinkMap().get("artist");
+
+        if (StringUtils.isBlank(artistName)) {
+            Log.w(TAG, "Extracted artistName is blank");
+            return new HashMap<>();
+        }
+
+        Log.i(TAG, "Extracted Artist name: " + artistName);
+
+        return localizeTitleAndText(notificationUtilData,
+                Collections.singletonMap(NAME_PLACEHOLDER, artistName.trim()));
+    }
+
+    /**
+     * Offers the trimmed custname value as {placeHolderName} to both the localized title and the
+     * localized text. A blank custname gives an empty map.
+     */
+    private Map<String, String> handleCustomerFollowNotificationType(final NotificationUtilData notificationUtilData) {
+        String customerName = notificationUtilData.getDecodedDeeplinkMap().get("custname");
+
+        if (StringUtils.isBlank(customerName)) {
+            Log.w(TAG, "Extracted customerName is blank");
+            return new HashMap<>();
+        }
+
+        Log.i(TAG, "Extracted Customer name: " + customerName);
+
+        return localizeTitleAndText(notificationUtilData,
+                Collections.singletonMap(NAME_PLACEHOLDER, customerName.trim()));
+    }
+
+    /**
+     * Last step of every handler. Loads the localized title and text and fills both from the same
+     * values, so a translation is free to use a name in either of them. An empty map results when
+     * either string is blank or missing, or names a placeholder that has no value.
+     */
+    private Map<String, String> localizeTitleAndText(final NotificationUtilData notificationUtilData,
+                                                     final Map<String, String> placeholderValues) {
+        Map<String, String> modifiedComponentsMap = new HashMap<>();
+
+        //getting Notification Title
+        String fileStringTitle = Utils.extractFileTag(notificationUtilData, "title");
+
         //getting Notification Text
         String fileStringText = Utils.extractFileTag(notificationUtilData, "text");
 
-        // replace returns null for a null template, and the isNotBlank check below turns that into
-        // an empty result.
-        String modifiedText = StringUtils.replace(fileStringText, "{ALBUM_OR_SONG_NAME}", albumOrSongString.trim());
-        // Trimmed values are inserted; for example, text "New from {ARTIST_NAME}" with artist "
-        // Foo " gives "New from Foo".
-        modifiedText = StringUtils.replace(modifiedText, "{ARTIST_NAME}", artistName.trim());
-
-        //getting Notification Title
-        String modifiedTitle = Utils.extractFileTag(notificationUtilData, "title");
-
+        String modifiedTitle = fillPlaceholders(fileStringTitle, placeholderValues);
+        String modifiedText = fillPlaceholders(fileStringText, placeholderValues);
+
+        Log.i(TAG, "Title from file in device locale: " + fileStringTitle);
         Log.i(TAG, "Text from file in device locale: " + fileStringText);
-        Log.i(TAG, "Push Modified Text : " + modifiedText);
-        Log.i(TAG, "Push Modified Title : " + modifiedTitle);
-
-        if (StringUtils.isNotBlank(modifiedText) && StringUtils.isNotBlank(modifiedTitle)) {
-            modifiedComponentsMap.put("pinpoint.notification.body", modifiedText);
-            modifiedComponentsMap.put("pinpoint.notification.title", modifiedTitle);
-        }
-        return modifiedComponentsMap;
-    }
-
-    /**
-     * Swaps the roles used in the customer-follow case: the artist fills {placeHolderName} in the
-     * title, while the localized text is used as is.
-     */
-    private Map<String, String> handleArtistStreamingNotificationType(final NotificationUtilData notificationUtilData) {
-        String artistName = notificationUtilData.getDecodedDeeplinkMap().get("artist");
-        Map<String, String> modifiedComponentsMap = new HashMap<>();
-
-        if (StringUtils.isBlank(artistName)) {
-            Log.w(TAG, "Extracted artistName is blank");
-            return modifiedComponentsMap;
-        }
-
-        Log.i(TAG, "Extracted Artist name: " + artistName);
-
-        //getting Notification Title
-        String fileStringTitle = Utils.extractFileTag(notificationUtilData, "title");
-
-        //getting Notification Text
-        String fileStringText = Utils.extractFileTag(notificationUtilData, "text");
-
-        String modifiedTitle = StringUtils.replace(fileStringTitle, "{placeHolderName}", artistName.trim());
-
-        Log.i(TAG, "Title from file in device locale: " + fileStringTitle);
-        Log.i(TAG, "Push Modified Text: " + fileStringText);
         Log.i(TAG, "Push Modified Title: " + modifiedTitle);
-
-        if (StringUtils.isNotBlank(fileStringText) && StringUtils.isNotBlank(modifiedTitle)) {
-            modifiedComponentsMap.put("pinpoint.notification.body", fileStringText);
-            modifiedComponentsMap.put("pinpoint.notification.title", modifiedTitle);
-        }
-        return modifiedComponentsMap;
-    }
-
-    /**
-     * Puts the trimmed custname value into {placeHolderName} in the localized text; the title
-     * comes from the file unchanged.
-     */
-    private Map<String, String> handleCustomerFollowNotificationType(final NotificationUtilData notificationUtilData) {
-        String customerName = notificationUtilData.getDecodedDeeplinkMap().get("custname");
-        Map<String, String> modifiedComponentsMap = new HashMap<>();
-
-        if (StringUtils.isBlank(customerName)) {
-            Log.w(TAG, "Extracted customerName is blank");
-            return modifiedComponentsMap;
-        }
-
-        Log.i(TAG, "Extracted Customer name: " + customerName);
-
-        //getting Notification Text
-        String fileStringText = Utils.extractFileTag(notificationUtilData, "text");
-
-        String modifiedText = StringUtils.replace(fileStringText, "{placeHolderName}", customerName.trim());
-
-        //getting Notification Title
-        String modifiedTitle = Utils.extractFileTag(notificationUtilData, "title");
-
-        Log.i(TAG, "Text from file in device locale: " + fileStringText);
         Log.i(TAG, "Push Modified Text: " + modifiedText);
-        Log.i(TAG, "Push Modified Title: " + modifiedTitle);
 
         if (StringUtils.isNotBlank(modifiedText) && StringUtils.isNotBlank(modifiedTitle)) {
             modifiedComponentsMap.put("pinpoint.notification.body", modifiedText);
@@ -200,6 +195,32 @@
     }
 
     /**
+     * Replaces every placeholder in the template with its value. The template is read once from
+     * start to end, so braces inside an inserted value are kept as they are and never filled
+     * themselves. A blank or null template, or a placeholder without a value, yields an empty
+     * string.
+     */
+    private String fillPlaceholders(String template, Map<String, String> placeholderValues) {
+        if (StringUtils.isBlank(template)) {
+            return "";
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValues.get(matcher.group());
+            if (value == null) {
+                Log.w(TAG, "No value for placeholder " + matcher.group() + " in localized string");
+                return "";
+            }
+            // Names may contain $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * The platform always supports UTF-8, so the empty-string fallback is reached only for another
      * charset. URLDecoder also turns + into a space and throws IllegalArgumentException on a
      * malformed % escape, which propagates to the caller.
@@ -216,7 +237,8 @@
     /**
      * Returns the same data map when the locale parameter equals the device locale (null-safe, so
      * two nulls also count as equal), a map with only body and title when a handler succeeds, and
-     * an empty map otherwise.
+     * an empty map otherwise. A localized title or text with a placeholder that has no value for
+     * the notification type counts as a failure, so a half-filled string is never returned.
      */
     public Map<String, String> pushLocaleHandler(Map<String, String> data) {
         Map<String, String> modifiedPayload = new HashMap<>();
